The order list speaks a warning aloud whenever an order reaches five minutes left, and again when it times out. The screen that hosts the list has no way to turn these announcements off, so they play even when the user wants a silent device. The countdown text should keep running. Please make the voice prompts switchable from the screen, with speech on unless the screen says otherwise.

The countdown in the constructor ticks once a second. For each order it takes one off a positive diffTime and overTime, then redraws every row. When a decremented diffTime lands on 5 * 60 it calls VoiceUtil.getVoice().setText with the "about to time out" sentence, and when it lands on 1 it speaks the "timed out" sentence. Nothing guards those two calls. So every time a count crosses one of those values, speech plays, and the hosting screen can only stop it by stopping the timer. That would also freeze the remaining-time text and the overTime hint.

I want a switch that silences only the voice. The adapter gets a boolean field, mVoiceEnabled, that defaults to true. The hosting screen builds the adapter with new MyTurnOrderAdapter(mData, 0) and later calls setWaitNumber and setItemListener. With the default on, that code keeps today's behaviour with no change. The screen turns speech off with a setter, setVoiceEnabled, and reads it back with isVoiceEnabled, probably to mirror a settings toggle. I keep the decrements, the notifyDataSetChanged call and the timer lifecycle outside the guard, because the display should not depend on whether sound is allowed. I considered adding a constructor parameter, but the screen would then have to rebuild the adapter to flip the setting. A setter can be changed at any time and leaves the constructor signature alone.

The check goes around both announcement conditions together, not inside VoiceUtil. Other callers of the voice helper probably should not be muted by a list preference. The setter does not call notifyDataSetChanged, because nothing on screen depends on the flag. The field is read on the main thread, as CountDownTimer delivers onTick there and the screen calls the setter there too, so it needs no synchronisation.

There is one edge case to settle: a crossing that happens while speech is off. Take an order with diffTime 301 and speech off. On the next tick it drops to 300 and nothing is spoken. If speech is turned back on a second later, diffTime is 299. Neither equality can match again until the count reaches 1, so the five-minute warning is simply missed. That is the right outcome, because a late "about to time out" would be misleading. I note it in the comment beside the announcements, so no one mistakes it for a queue. With speech on, that same order at 301 speaks the warning on the tick that brings it to 300, exactly as now.

A test should pin two things. With the default setting, an order at diffTime 2 triggers the "timed out" sentence once as it reaches 1. After setVoiceEnabled(false), the same order still reaches 1 and then 0, its row still redraws, and no voice call happens. Toggling back on should make the next crossing speak again.

@@ -39,6 +39,12 @@
     private int mWaitNumber = 3;
     private MyTurnOrderListener mItemListener;
     private CountDownTimer mTimer;
+    /**
+     * Whether the countdown speaks its timeout announcements. When it is off the counts still go
+     * down and the rows still redraw; only the voice stays silent. It is on unless the screen
+     * turns it off.
+     */
+    private boolean mVoiceEnabled = true;
     /**
      * Ties the countdown to the RecyclerView's window: attaching restarts it and detaching stops
      * it, so no ticks run while the list is out of a window.
@@ -77,12 +83,15 @@
                         // One announcement plays when a count goes from 301 to 300 seconds, that
                         // is five minutes left, and another when it goes from 2 to 1. Each order
                         // announces on the tick it crosses; diffTime reaches 0 one tick after the
-                        // second announcement.
-                        if (diffTime == 5 * 60) {
-                            VoiceUtil.getVoice().setText("你有一个订单即将超时");
-                        }
-                        if (diffTime == 1) {
-                            VoiceUtil.getVoice().setText("你有一个订单已超时");
+                        // second announcement. While voice is off both stay silent, and a crossing
+                        // missed then is not announced later.
+                        if (mVoiceEnabled) {
+                            if (diffTime == 5 * 60) {
+                                VoiceUtil.getVoice().setText("你有一个订单即将超时");
+                            }
+                            if (diffTime == 1) {
+                                VoiceUtil.getVoice().setText("你有一个订单已超时");
+                            }
                         }
                     }
                     int overTime = datum.getOverTime();
@@ -142,6 +151,15 @@
         // A new split moves the headers and shifts the indices, so the whole list is redrawn.
         mWaitNumber = waitNumber;
         notifyDataSetChanged();
+    }
+
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        // Only the announcements depend on this, so no row needs redrawing.
+        mVoiceEnabled = voiceEnabled;
+    }
+
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
     }
 
     @Override
